When notifications, or just one channel, are turned off and the user is sent to system settings, the request stops halfway. The settings open on the app's general notification page even if only the requested channel is off, so the user has to find that channel alone. When they enable it and come back, the listener is never told, and the screen stays as it was. Settings should open on the channel's own page when only the channel is off, and the listener should be told on return if the requested notifications are now enabled. Existing calls must keep working.

The flow has two ways to get notifications enabled: the runtime permission request and system settings. The permission request has a proper end, because `handleRequestPermissionResult()` checks the state again and calls `onNotificationsEnabled()`. The settings way has none. `openNotificationSettings()` builds an intent, hands it to `launchIntent()` and returns, so nothing looks at the state again when the user comes back.

The second half of the problem is that the channel gets lost. `requestEnable()` receives `channelId` and uses it for the first check, but then calls `showSettingsDialog()` or `openNotificationSettings()` with no argument. `handleRequestPermissionResult()` has the id in a local and drops it in the same way. The settings code therefore cannot tell whether the whole app or a single channel is off, and from API 26 on it always opens the app page.

Take API 34 with the app-wide switch on and the channel "v1_schedule_updates" turned off, and call `requestEnable("v1_schedule_updates", false)`. The first branch fails because the channel is off, and the second matches because `areNotificationsEnabled(null)` is true. Today the reminder dialog appears, its positive button opens the general page, and the user has to find the channel there. If they enable it and press back, `onNotificationsEnabled()` is not called.

With the new code the same call shows the same dialog, but the button opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and "v1_schedule_updates" as extras. When the parent is resumed, the check runs again for that channel and the listener is called once. If the user changes nothing, the check is false and nothing further happens, which is the right answer to somebody who has just looked and decided against it.

This matters to the program because `UpdateActivity` implements the listener and derives its refreshing state from whether "v1_schedule_updates" is enabled. I infer that its `onNotificationsEnabled()` is what brings the screen up to date, so a user who does exactly what the dialog asks probably still sees the old state afterwards.

For detecting the return I considered a second activity result launcher next to the existing one. It would need its own channel field, and it relies on the settings page delivering its result only when it closes; a page that starts in another task gets a cancelled result straight away. It would also bypass `launchIntent()`. Watching the parent's lifecycle depends only on the parent being paused and resumed, and `lifecycleScope` already requires the parent to be a `LifecycleOwner`.

The observer needs care with the order of events. One added to a resumed lifecycle is first sent the events up to the current state, including `ON_RESUME`, so reacting to the first resume would end the visit before the user has left. There is a second such case: the permission result normally arrives before the activity is resumed, so opening settings from there is followed by an ordinary `ON_RESUME`. Both are solved by ignoring a resume until `ON_PAUSE` has been seen, which is what `parentLeft` records.

I keep the channel and that flag together in a small `SettingsVisit` object instead of adding more loose fields. `pendingChannelId` belongs to the permission request and is public, so reusing it would let one route overwrite the other's state. A single private `settingsVisit` reference is enough to make sure that only one visit is being watched at a time.

A visit can outlive its purpose when settings open beside the app and the parent is never paused. The user could enable the channel there and press the button again; the request would notify at once, and the old visit would notify a second time after the next pause. That is why `requestEnable()` ends any unfinished visit before it checks anything, and why opening settings again replaces the earlier visit.

The choice of page depends on what is off. The channel page only helps when the app-wide switch is on and the given channel is off. If the app-wide switch is off, the general page is still the right one, whether or not the channel is off as well. Below API 26 there are no channels, and the app details page stays. If both switches are off and the user turns on only the app-wide one, the check on return is still false for the channel, so nothing is reported, and the next request leads to the channel page.

`showSettingsDialog()` and `openNotificationSettings()` are public, and `MainActivity` is a Java class that works with this object directly. I give both an optional `channelId` that defaults to null and mark them with `@JvmOverloads`, so calls without an argument compile from Java as well as Kotlin and open the same page as before. Such a call now also leads to a report on return, but only if the app-wide switch was off when settings were opened. If everything is already enabled, no visit is recorded, so using the function as a plain settings shortcut does not produce a surprising callback.

The same two-way `if` between the dialog and settings stands in both `requestEnable()` and `handleRequestPermissionResult()`. Since both have to pass the channel on now, I put the choice into one private `offerSettings()`. The conditions that lead there stay as they are, including `requestSent` and the rationale check, so the decision when to offer settings does not change.

One limit remains. If the activity is recreated while settings are open, for instance after a rotation, the visit goes away with the old lifecycle and the return is not reported, which is what happens today in every case. Keeping it would mean saved state under a key on the parent, and two flows on one parent would then collide. I do not think that belongs here, so the comment on `SettingsVisit` states the limit. Nothing leaks, because the destroyed lifecycle is the only thing that holds the observer besides the flow itself.

A test should drive a parent through its lifecycle with a recording listener. It should pin down that the resume received on registration reports nothing, that pause and resume with the channel enabled report exactly once, that a further pause and resume report nothing, and that a return with the channel still off stays silent. For the page, it should check the action and extras for a blocked channel with the app-wide switch on, for the app-wide switch off, and for a null channel. A last case should open settings while everything is enabled and expect no callback on return.

@@ -6,6 +6,10 @@
  * channel, the showSettings choice and a rationale snapshot in fields that
  * handleRequestPermissionResult() reads when the launcher returns. Because the launcher is
  * registered in the constructor, an instance must be created before its parent is started.
+ *
+ * When only the channel is off, settings open on the channel's own page. A SettingsVisit then
+ * watches the parent's lifecycle and repeats the check when the user comes back, so the Listener
+ * also hears about notifications that were enabled in settings.
  */
 package app.permission
 
@@ -23,6 +27,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import hu.torsalor.menetrend.App
@@ -42,6 +48,10 @@
     constructor(activity: AppCompatActivity) : this(activity, activity as? Listener)
 
     interface Listener {
+        /**
+         * Called when the requested notifications are enabled: at once if they already are, after
+         * the permission request, or when the user comes back from system settings.
+         */
         fun onNotificationsEnabled()
     }
 
@@ -54,6 +64,9 @@
 
     // Whether a rationale could be shown right before the permission request
     var rationaleResult: Boolean? = null
+
+    // The visit to system settings whose outcome is still awaited, if any
+    private var settingsVisit: SettingsVisit? = null
 
     @JvmField
     val permissionLauncher = when (parent) {
@@ -64,6 +77,26 @@
             handleRequestPermissionResult()
         }
         else -> throw AssertionError("Unsupported parent class: ${parent.javaClass.simpleName}")
+    }
+
+    /**
+     * One visit to system settings, made for a channel or, if channelId is null, for the app-wide
+     * switch. It ends when the parent is resumed after a pause. If the parent is recreated in the
+     * meantime, the visit is lost with the old lifecycle and nothing is reported.
+     */
+    private inner class SettingsVisit(val channelId: String?) : LifecycleEventObserver {
+
+        // A new observer is first brought up to the current state, so ON_RESUME may arrive before
+        // the user has left; only a resume after a pause counts as coming back.
+        private var parentLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> parentLeft = true
+                Lifecycle.Event.ON_RESUME -> if (parentLeft) handleSettingsReturn(channelId)
+                else -> {}
+            }
+        }
     }
 
     companion object {
@@ -90,16 +123,14 @@
     }
 
     fun requestEnable(channelId: String?, showSettings: Boolean) {
+        // A new request replaces an unfinished visit, so that the listener is not called twice.
+        endSettingsVisit()
         when {
             areNotificationsEnabled(channelId) -> listener?.onNotificationsEnabled()
             // Below API 33 there is no runtime permission, and if the permission is already
             // granted only the channel is off, so settings are the only remaining route.
             Build.VERSION.SDK_INT < 33 || areNotificationsEnabled(null) -> {
-                if (!showSettings) {
-                    showSettingsDialog()
-                } else {
-                    openNotificationSettings()
-                }
+                offerSettings(channelId, showSettings)
             }
             else -> {
                 pendingChannelId = channelId
@@ -120,13 +151,28 @@
                 // dialog was shown, so settings are offered; if rationaleResult was true, nothing
                 // further happens.
                 !requestSent && (Build.VERSION.SDK_INT < 33 || rationaleResult != true && !shouldShowPermissionRationale()) -> {
-                    if (!showSettings) {
-                        showSettingsDialog()
-                    } else {
-                        openNotificationSettings()
-                    }
+                    offerSettings(channelId, showSettings)
                 }
             }
+        }
+    }
+
+    private fun handleSettingsReturn(channelId: String?) {
+        endSettingsVisit()
+        // If nothing was enabled, the user has decided against it and is not asked again.
+        if (areNotificationsEnabled(channelId)) listener?.onNotificationsEnabled()
+    }
+
+    private fun endSettingsVisit() {
+        settingsVisit?.let { (parent as LifecycleOwner).lifecycle.removeObserver(it) }
+        settingsVisit = null
+    }
+
+    private fun offerSettings(channelId: String?, showSettings: Boolean) {
+        if (!showSettings) {
+            showSettingsDialog(channelId)
+        } else {
+            openNotificationSettings(channelId)
         }
     }
 
@@ -155,29 +201,46 @@
         else -> throw AssertionError("Unsupported parent class: ${parent.javaClass.simpleName}")
     }
 
-    fun showSettingsDialog() {
+    @JvmOverloads
+    fun showSettingsDialog(channelId: String? = null) {
         AlertDialog.Builder(context)
             .setTitle(R.string.notification_settings_reminder_title)
             .setMessage(R.string.notification_settings_reminder_message)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.change_settings) { dialog, _ ->
                 dialog.dismiss()
-                openNotificationSettings()
+                openNotificationSettings(channelId)
             }
             .show()
     }
 
-    fun openNotificationSettings() {
-        // API 26+ opens the app's notification page, and older versions fall back to the app
-        // details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            launchIntent(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.setData(Uri.fromParts("package", context.packageName, null))
-            launchIntent(intent)
-        }
+    /**
+     * Opens system settings and, if the channel or the app-wide switch is off at that moment,
+     * tells the listener when the user comes back with it enabled.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(channelId: String? = null) {
+        launchIntent(createSettingsIntent(channelId))
+        endSettingsVisit()
+        // With everything enabled already, there is no outcome to wait for.
+        if (areNotificationsEnabled(channelId)) return
+        val visit = SettingsVisit(channelId)
+        settingsVisit = visit
+        (parent as LifecycleOwner).lifecycle.addObserver(visit)
+    }
+
+    private fun createSettingsIntent(channelId: String?): Intent = when {
+        // Versions before API 26 fall back to the app details page.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        // The channel page only helps if the channel alone is off.
+        channelId != null && areNotificationsEnabled(null) && !areNotificationsEnabled(channelId) ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 }
